Operators built on this base class can never fuse when the downstream's request carries the boundary bit (4), even if they run no user code while the queue is drained and would be safe on either side of a thread switch. Let an individual operator declare that it is safe, so such requests reach its upstream. Operators that declare nothing must keep refusing as today.

negotiateFusion asks the upstream for a fusion mode only when there is a queueSubscription and the requested mode lacks the 4 bit. In RxJava that bit is the boundary flag: the consumer warns that it will poll from behind an asynchronous boundary, so whatever runs inside poll moves to the consumer's thread. Refusing is right for an operator that applies a user function during poll, because that function would silently change threads. The method treats every operator as if it were that kind, though. One that only passes items along, or does some thread-neutral bookkeeping, loses fusion for no reason, and since the method is final a subclass cannot relax the rule within it.

I want the answer to come from the operator, since only it knows what its poll does. A protected method returning false by default fits, in the same manner as onStart, which is already an overridable hook with a harmless default. A second parameter on negotiateFusion would also work, but it would put a fixed property of the operator into each negotiation call and leave two signatures to keep in step. Dropping the check altogether is out of the question, because it would move user functions onto another thread in operators that rely on the refusal.

Take mode 7, which is sync, async and boundary together. Under the present condition 7 & 4 is 4, so the upstream is not asked and the result is 0. With the new condition an operator that keeps the default gets exactly that. One that returns true has requestFusion(7) called on its upstream, and if the upstream answers 2, then 2 is stored as sourceMode. Mode 3 has no 4 bit, so it goes upstream as it does now and the new method is not even consulted.

The mode should travel upstream unchanged, with the 4 bit still set. Clearing it would hide the boundary from operators further up, and one of those may well run a user function in its own poll; each stage has to be able to refuse for itself. A missing queueSubscription still rules fusion out whatever the operator declares, so the null test stays first. The documentation of negotiateFusion and its example both say that the 4 bit always means no request, which stops being true, so they need rewording along with the condition.

A test should use a fuseable upstream that records the mode it receives. With a default subclass, mode 7 should give 0 and leave the upstream unasked; with a subclass that opts in, the upstream should see 7 and its answer should come back and be stored. Mode 3 should reach the upstream in both cases, and an opted-in subclass on a non-fuseable upstream should still get 0. Existing subclasses should compile untouched, unless one happens to declare a clashing method of the same name, which is improbable.

@@ -79,13 +79,17 @@
   }
 
   /**
-   * Requests fusion from the upstream unless bit 4 is set in the requested mode; stores and
-   * returns the established mode (0 if none).
+   * Requests fusion from the upstream; stores and returns the established mode (0 if none).
+   *
+   * <p>A mode with bit 4 (the boundary flag) set is passed on only if
+   * {@link #allowsBoundaryFusion()} returns true; otherwise the upstream is not asked.
    */
   protected final int negotiateFusion(int mode) {
     QueueSubscription qs = this.queueSubscription;
-    // Example: mode 3 is passed upstream; mode 7 has the 4 bit set and returns 0 without asking.
-    if (qs != null && (mode & 4) == 0) {
+    // Example: mode 3 is always passed upstream; mode 7 has the 4 bit set and returns 0 without
+    // asking, unless the operator allows boundary fusion. The bit is kept in the forwarded mode
+    // so that each operator further up can refuse for itself.
+    if (qs != null && ((mode & 4) == 0 || allowsBoundaryFusion())) {
       int m = qs.requestFusion(mode);
       // A 0 answer leaves any earlier sourceMode in place.
       if (m != 0) {
@@ -120,6 +124,19 @@
    * Called after the downstream has received this subscriber.
    */
   protected void onStart() {}
+
+  /**
+   * Tells whether this operator may be fused across an asynchronous boundary, in which case its
+   * poll runs on the thread of the consumer behind that boundary.
+   *
+   * <p>Override to return true only if poll runs no user-supplied code and does not depend on the
+   * thread it is called from. Consulted by {@link #negotiateFusion(int)} for modes with bit 4 set.
+   *
+   * @return false by default, which refuses such modes
+   */
+  protected boolean allowsBoundaryFusion() {
+    return false;
+  }
 
   @Override
   public void cancel() {
